The move-car dialog tells the user how many minutes have passed without the driver coming, but that number is worked out once, when the text is filled, and never again. Someone who leaves the dialog open while waiting keeps reading the first figure, although the wait is the very thing they are judging before they press a button. The minute count should stay current for as long as the dialog is on screen, and be right again when the user returns to the app. Wording, address, creation time and button behaviour should stay as they are.

The count comes from showViews. It turns the record's creation time into a Calendar, subtracts that from the current time, divides down to whole minutes, and formats the result with the plate number into tv_alert. Both the Calendar and the minute count are local variables, so once the method returns the creation time would have to be parsed from the record again before the text could be brought up to date. The figure is right at the moment it is written and wrong from the next minute boundary on.

This matters because of what the dialog is for. The user is waiting for a driver, and the header says each button hands the record to the host and then closes the dialog. The dialog therefore probably sits open while the user decides whether to keep waiting. A frozen number understates the wait, and it understates it more the longer the user hesitates.

Take a record created at 12:00:00 with the dialog opened at 12:07:59. The present lines compute 479000 ms, then 479 s, then 7, and the alert says 7. One second later the true count is 8, yet the text still says 7, and at 12:20:00 it says 7 as well. With the new lines the first text is also 7, because the same division is used. The remainder of 479000 over 60000 is 59000, so the next refresh is due in 1000 ms, and at about 12:08:00 the text becomes 8. From then on it moves once a minute.

That example is also why I do not want a plain repeat every sixty seconds. Starting at 12:07:59, such a timer would fire at 12:08:59 and leave the count one behind for nearly the whole minute, every minute. Computing the delay from the elapsed time puts each refresh on the boundary where the number really changes, at the cost of one remainder. It also corrects itself: if a callback runs a few milliseconds early by the wall clock, the text is unchanged and the following delay is just those few milliseconds.

A Chronometer or a CountDownTimer would be the other obvious tools, but neither fits well. The count sits inside a formatted sentence together with the plate number, so a widget that prints its own time would need a different layout and different wording. A countdown needs an end, and this wait has none. A Handler on the main looper with a single Runnable does exactly what is needed and keeps the text in the existing TextView.

The refresh has to follow visibility. I start it in onStart and stop it in onStop, so that nothing is posted while the app is in the background and no callback is left holding the fragment after it has gone. Starting also rewrites the text at once, which covers a user who switches away for ten minutes and comes back: the figure is right on return instead of waiting for the next boundary. onStart should come after the views are bound, which is the usual fragment order, but how the base class calls initViews still has to be checked.

To make this possible, the parsed creation time becomes a field, createCalendar, set in showViews. Parsing once is enough because the record's creation time does not change while the dialog is open. The formatting moves into showAlert, which takes the elapsed milliseconds, so the first fill and every later refresh share one piece of code and cannot drift apart. refreshAlert reads the clock a single time and uses that value both for the text and for the delay, so the two always agree.

With no record, showViews returns early and leaves the views as laid out. createCalendar then stays null, and startRefresh checks for that and does nothing, so an empty dialog neither crashes nor starts a timer. I keep this check out of showViews itself, where a creation time that could not be parsed should go on failing or not exactly as it does at present.

The clock can also be behind the creation time, if the device and the source of the timestamp disagree. At minus 30000 ms the present division gives 0, and so does the new one. The remainder is then minus 30000, so the delay is 90000 ms, which lands on the first full minute. For a clock further behind, the delay is still always positive and below two minutes, so there is no tight loop; a negative count may just catch up somewhat late. I accept that, since such a figure makes little sense to begin with.

Repeated starts need some care as well. startRefresh removes any pending callback before it posts a new one, so two starts in a row cannot leave two chains running side by side. All of this happens on the main thread, so onStop cannot interleave with a running refresh, and removing the single Runnable is enough to end the chain.

Nothing changes for callers. MoveCarOperationFragment opens the dialog with showThis and a record and implements both listener callbacks, and I touch neither the method nor the interface. The only thing a user notices is that the number moves. The header comment should say so, because it describes how the text gets filled and would otherwise leave out the part that runs after that.

A test should pin the count at the boundary: 479000 ms gives 7 with the next refresh 1000 ms away, and 480000 ms gives 8 with the next one a full 60000 ms away. It should also check that the text advances while the dialog is started, that nothing is pending after onStop, that a stop followed by a start brings the figure up to date immediately, and that a dialog without a record starts and stops quietly.

@@ -5,10 +5,15 @@
  * attaches click handlers and fills the text, in that order, because the later steps use the
  * fields that findViews sets. Each button hands the record to the host's DriverComeDialogListener,
  * if one is found, and then closes the dialog.
+ *
+ * The minute count is kept current while the dialog is on screen: onStart rewrites the alert and
+ * schedules the next rewrite for the moment the count changes, and onStop ends this.
  */
 package com.cyretor.citytongsdk.dragonflypark.movecar.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +38,18 @@
     public Button btn_default;
     public Button btn_finish;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    // Creation time of the record; stays null while there is no record to count from.
+    private Calendar createCalendar;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlert();
+        }
+    };
+
     private void findViews(View view) {
         tv_alert = view.findViewById(R.id.tv_alert);
         tv_location = view.findViewById(R.id.tv_location);
@@ -45,6 +62,30 @@
         if (arguments != null) {
             record = (MoveCarRecord) arguments.getSerializable(INTENT_KEY_RECORD_DATA);
         }
+    }
+
+    private long getElapsedMillis() {
+        return Calendar.getInstance().getTimeInMillis() - createCalendar.getTimeInMillis();
+    }
+
+    private void refreshAlert() {
+        long elapsedMillis = getElapsedMillis();
+        showAlert(elapsedMillis);
+        // Wait only for the rest of the current minute, so the text changes when the count does:
+        // 479000 ms elapsed leaves 1000 ms until minute 8.
+        refreshHandler.postDelayed(refreshTask, MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS);
+    }
+
+    private void startRefresh() {
+        if (createCalendar == null) return;
+
+        // Never let two chains of refreshes run side by side.
+        stopRefresh();
+        refreshAlert();
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void runListenerComplete() {
@@ -78,17 +119,21 @@
         dialog.showDialog(manager, b);
     }
 
+    private void showAlert(long elapsedMillis) {
+        // Elapsed whole minutes, truncated: a record created at 12:00:00 and shown at 12:07:59
+        // gives 479000 ms, then 479 s, then 7.
+        int timeoutMinute = (int) (elapsedMillis / 1000 / 60);
+        // The format string receives the minute count as text and the plate number.
+        String alert = String.format(UIUtils.getString(R.string.park_movecar_movecar_alert_driver_not_come), "" + timeoutMinute, record.getPlateNum());
+        tv_alert.setText(alert);
+    }
+
     private void showViews() {
         // With no record in the arguments, the views stay as laid out.
         if (record == null) return;
 
-        Calendar calendar = TimeStampUtil.StringToCalendar(record.getCreateTime());
-        // Elapsed whole minutes, truncated: a record created at 12:00:00 and shown at 12:07:59
-        // gives 479000 ms, then 479 s, then 7.
-        int timeoutMinute = (int) ((Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()) / 1000 / 60);
-        // The format string receives the minute count as text and the plate number.
-        String alert = String.format(UIUtils.getString(R.string.park_movecar_movecar_alert_driver_not_come), "" + timeoutMinute, record.getPlateNum());
-        tv_alert.setText(alert);
+        createCalendar = TimeStampUtil.StringToCalendar(record.getCreateTime());
+        showAlert(getElapsedMillis());
         tv_location.setText(record.getAddress());
         tv_time.setText(record.getCreateTime());
     }
@@ -118,6 +163,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        stopRefresh();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_default) {
